The book list can only show a new download state by rebinding rows completely. When a download starts or finishes, whoever holds the adapter has to work out which row belongs to that book, or rebind everything. Each full rebind resets the title, recreates the click handler and plays the change animation on the row.

The adapter should be able to redraw only the status line. That should work for a single book, identified by its book id, or for every row when the caller cannot tell which book changed. Titles and click handling should stay untouched by such a refresh.

Today onBindViewHolder does everything for a row in one pass. It sets the title from book_name, works out the status line, and installs a fresh click listener. The status is derived on the spot. If <tag>.pdf exists under the external files dir, the row reads downloaded. If the service is running and the row's book_id equals GlobalVariable.downloadFileID, it reads downloading. Otherwise it reads not downloaded. Store rows have an empty tag and get the status hidden. Because the status is recomputed on every bind, the header comment rightly says that rebinding a row is enough to show a download that has started or finished.

The trouble is what "rebinding a row" costs the caller. The adapter offers nothing between the raw RecyclerView notifications and nothing at all. The fragment that builds this adapter over bookModelArrayList probably has to call notifyDataSetChanged, or find the index itself and call notifyItemChanged without a payload. Either way the row is fully rebound. With the default item animator, a payload-less change also cross-fades the row between two holders, so a status flip looks like the whole row being redrawn. A status change is the one kind of change this adapter is built to reflect, so it deserves a narrow path of its own.

I want two entry points on the adapter. One takes a book id and asks for a status-only redraw of every volume row whose book_id equals it. The other asks for a status-only redraw of every row, for cases like the service stopping, where the caller may not know which id was in flight. Both notify with a private payload object. A third piece is the payload-aware onBindViewHolder overload, which recognises that payload and touches only the status view.

To make that overload possible, the status logic moves out of onBindViewHolder into a private bindStatus method. The full bind calls it right after setting the title, and the payload bind calls it alone. The Context lookup moves with it, since only the file check needs it. The existing comments about store rows, visibility on reused holders and the .part file go with the code they describe, unchanged.

The payload overload must be careful about what it treats as status-only. RecyclerView merges payloads, so the list can hold several entries. It can also hold payloads that some other caller passed to notifyItemChanged directly. So the overload takes the short path only if the list is non-empty and every entry is the adapter's own payload object, compared by identity. An empty list means a full bind was requested. Any foreign payload falls back to the two-argument onBindViewHolder as well, so nothing that works today loses its full bind.

Another approach the code suggests is to give each holder a method that recomputes its own status, and have the caller walk the visible holders. That would bypass the adapter's notification machinery. It would miss holders that are cached but detached, and it would duplicate RecyclerView's job of knowing which positions are bound. Routing through notifyItemChanged with a payload lets RecyclerView decide what is bound. The item animator also reuses the same holder for a change that carries payloads, so the row updates in place without a cross-fade. Adding stable ids or a DiffUtil pass would be heavier and would not help, because the list itself does not change, only what is on disk and in GlobalVariable.

For the per-book refresh I check tag before book_id, mirroring the existing bind, which only compares book_id inside the non-empty-tag branch. Store rows never show a status, so they need no refresh. Checking the tag first also avoids calling equals on a book_id that store rows may not carry. The parameter is typed Object and compared with model.book_id.equals(bookId), the same comparison the bind already makes against downloadFileID, so it works whatever type book_id holds. A null id simply matches nothing. If several rows share an id, each gets its own notification. The all-rows refresh returns early on an empty list rather than issuing a zero-length range.

Take a list of three rows. Position 0 is a store row with an empty tag, position 1 is a volume with one book_id, and position 2 is a volume whose download just finished. Today the only way to show that is a full notification. With notifyDataSetChanged, all three rows are rebound: titles reset and listeners recreated. With the new per-book refresh given the id of position 2, the loop skips position 0 for its empty tag and skips position 1 for a mismatched id. It then issues one notifyItemChanged(2, payload). The overload sees only that payload and calls bindStatus. The .pdf now exists, so the row reads downloaded, while its title and click listener stay as they were.

One limit belongs in the comments. A status-only bind keeps the model captured by the last full bind's click listener. If the caller replaced the BookModel at a position, it still needs a full notification. The doc comment on the per-book refresh says that rows whose title or order changed need a full notify. The file header and class doc should also mention the status-only refresh, so the note about rebinding stays accurate. The only import needed is java.util.List for the overload's signature.

A test should pin down four things. First, a status payload on a volume row changes the status text but leaves the title view's text and the existing click listener untouched. Second, a payload list containing a foreign object takes the full bind. Third, the per-book refresh notifies exactly the positions with a non-empty tag and a matching book_id, and never a store row. Fourth, the all-rows refresh notifies the range from 0 to the list size with the status payload, and nothing on an empty list. The constructor and the click listener interface are unchanged, so the fragment's existing construction keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Turns the shared list of BookModel rows into book_item views and reports taps through
  * OnItemClickListener. The status line is worked out afresh on every bind from the file on disk
  * and the download state in GlobalVariable, so rebinding a row is enough to show a download that
- * has started or finished.
+ * has started or finished. Callers can also ask for only the status line of one book, or of every
+ * row, to be redrawn, which leaves titles and click handling alone and does not animate the row.
  */
 package com.soldavex.booksapp.adapters;
 
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the book list. A volume row shows its name and whether its PDF is on disk or being
- * downloaded; a store row (empty tag) shows its name only.
+ * downloaded; a store row (empty tag) shows its name only. The status line can be refreshed on
+ * its own with refreshStatus or refreshAllStatuses.
  */
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     private final ArrayList<BookModel> books;
     private final OnItemClickListener listener;
+
+    /**
+     * Marks a change that only affects the status line, so the bind can skip the title and listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public BooksAdapter(ArrayList<BookModel> books, OnItemClickListener listener) {
         this.books = books;
@@ -53,8 +61,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookModel model = books.get(position);
+        holder.title.setText(model.book_name);
+        bindStatus(holder, model);
+        // The model is the one bound here, but the position is read at click time, so it can
+        // differ from the bound position after the list changes.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(model, holder.getAdapterPosition()));
+    }
+
+    /**
+     * A bind that carries only status payloads redraws the status line and keeps the title and click
+     * listener from the last full bind. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, books.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, BookModel model) {
         Context context = holder.itemView.getContext();
-        holder.title.setText(model.book_name);
         // Store rows have an empty tag and no file, so their status is hidden; holders are reused,
         // so the other branch must make it visible again.
         if (model.tag.isEmpty()) {
@@ -71,14 +106,35 @@
                 holder.status.setText(R.string.not_downloaded);
             }
         }
-        // The model is the one bound here, but the position is read at click time, so it can
-        // differ from the bound position after the list changes.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(model, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Redraws only the status line of every volume row whose book_id equals bookId. Call it when a
+     * download of that book starts or ends; rows whose title or order changed still need a full
+     * notify.
+     */
+    public void refreshStatus(Object bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            BookModel model = books.get(i);
+            if (!model.tag.isEmpty() && model.book_id.equals(bookId)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the status line of every row, for when the caller cannot tell which book changed,
+     * such as when the download service stops.
+     */
+    public void refreshAllStatuses() {
+        if (!books.isEmpty()) {
+            notifyItemRangeChanged(0, books.size(), PAYLOAD_STATUS);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
